Shrinking a render to map size loses detail and leans toward the top-left. The letterboxing step keeps only one source pixel per output pixel, always the top-left corner of the area that output pixel covers. When a large render is reduced to 128x128, most of the source is never read. Thin lines and small features vanish or appear at random, and the last source rows and columns are usually skipped. Reduced images and map palettes should reflect every source pixel they cover. Enlarging should look exactly as it does today.

Today `fit` works out a uniform scale, centres a box of `fittedWidth` by `fittedHeight` in the output, and fills it by nearest-neighbour sampling. Output column x reads source column `x * source.width() / fittedWidth` and output row y reads `y * source.height() / fittedHeight`, both floored through a long product. Each destination pixel is a `System.arraycopy` of exactly four bytes from one source pixel.

That is fine when enlarging, but shrinking is where this class mostly gets used. Callers fit renders down to 128x128 for a single map, or to `columns * 128` by `rows * 128` for a wall of maps, and both the palette path and the stream tiling go through `fit`. With floor sampling, each output pixel reads the top-left pixel of its footprint and ignores the rest. Take the 200x100 source fitted to 128x64. Output row 63 reads source row 98, and row 99 is never read at all. Output column 127 reads column 198 and never 199. On larger reductions, say 1024 wide to 128, seven of every eight columns are thrown away. A one-pixel line then either survives whole or disappears, depending on where it lands. That is exactly the kind of feature a map render needs to keep.

The fix I want is a box filter when shrinking, keeping nearest-neighbour when growing. Each output column owns the half-open span of source columns from `floor(x * sw / fw)` to `floor((x + 1) * sw / fw)`, and the same holds for rows. When fw is at most sw, these spans tile the source exactly. Consecutive ends and starts coincide, the first start is 0 and the last end is sw, so every source pixel is averaged into exactly one output pixel. I prefer this to weighted fractional footprints or a bilinear filter. It needs only integer bounds, no per-pixel weights, and no new dependency. It also stays close to the floor arithmetic the method already uses.

When enlarging, the same formula can give an empty span, so I clamp the end to at least `start + 1`. The start is exactly the index the present code samples. Also, `(x + 1) * sw / fw` and `x * sw / fw` differ by less than one before flooring, so the clamped span is always that single pixel. Enlarging, and fits where one axis keeps its size (128x64 into 128x128), therefore produce the same bytes as today. I also keep a fast path that copies a single-pixel span with `System.arraycopy`. It preserves today's bytes exactly, including the colour bytes of fully transparent pixels.

For the 200x100 example under the new rule, output row 63 covers source rows 98 and 99, and column 127 covers 198 and 199. Column 0 covers only column 0, since floor(200 / 128) is 1. So spans are one or two pixels wide there, and the output differs wherever neighbouring source pixels differ. A 4x1 source of black, white, black, white fitted into a 2-wide box currently gives black, black. With averaging it gives two mid-grey pixels, which is what a reduction should show.

Alpha needs care. A plain per-channel mean would let the colour bytes of transparent pixels, often zero, darken the edges of visible content. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha, rounding to nearest. The output alpha is the rounded plain mean of the block. If the whole block is transparent, the colour is written as zero and alpha is zero. Since red times alpha summed never exceeds 255 times the summed alpha, the quotient stays within a byte. The sums use longs. A block can hold many pixels, and 65025 times a large count overflows an int long before the source array limit. The pixel count itself is formed as a long product for the same reason.

I put the span computation in a small private helper that returns start and end pairs interleaved in one int array, computed once per axis rather than per pixel. The long-product floor moves there with its overflow comment. The averaging goes in a second private helper next to `checkpoint`. The indices stay in ints as before: every start and end is within the source dimensions, so `(y * stride + x) * 4` addresses a real array element. The output index `to` is unchanged and bounded by the `multiplyExact` length check. Spans never exceed the source size, because start is below sw for x below fw and end is at most sw.

Cancellation still happens once per output row in the loop, before any of that row's blocks are read. A heavy reduction now reads every source pixel instead of one per output pixel. So each checkpoint interval covers more work, roughly the source rows spanned by one output row, but it stays bounded by the source size. I update the header comment to say the check is per output row and to describe the two sampling modes. I also update the `fit` javadoc, and replace the sampling comment that would otherwise describe the old row 98 behaviour.

Callers see the change only in pixel values for downscaled results. The same-size shortcut still returns the same instance, the dimension check still throws the same exception, and the result is still built with empty visibility statistics and the source timings. The palette path picks up the smoother fitted image automatically. Because alpha can now be a partial average at edges, what the quantizer does with partial alpha probably matters more than before, and that still has to be checked against `MinecraftMapConverter`.

A test should pin the 200x100 into 128x128 case. The bottom row of the fitted area should blend source rows 98 and 99, and the rightmost column should blend 198 and 199. A black and white stripe source should reduce to grey. A half-transparent block should keep the visible pixel's colour rather than darkening it. An upscale of a small image should still match the old nearest-neighbour bytes exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns finished RGBA render output into other host-side forms without touching provider state: an
- * AWT image, a letterboxed result of new dimensions, or map palette bytes. The palette path runs
- * fit first and then quantizes through MinecraftMapConverter with the dither setting from the map
- * options. Each loop checks the calling thread's interrupt flag once per row, so long conversions
- * stop early with a CancellationException.
+ * AWT image, a letterboxed result of new dimensions, or map palette bytes. Fitting samples the
+ * nearest source pixel when it enlarges and averages every covered source pixel when it shrinks.
+ * The palette path runs fit first and then quantizes through MinecraftMapConverter with the dither
+ * setting from the map options. Each loop checks the calling thread's interrupt flag once per
+ * output row, so long conversions stop early with a CancellationException.
  */
 package ke.ric.renderer.api;
 
@@ -35,7 +36,10 @@
         return image;
     }
 
-    /** Letterboxes a result into the requested producer dimensions without mutating input storage. */
+    /**
+     * Letterboxes a result into the requested producer dimensions without mutating input storage.
+     * Shrinking averages each output pixel's source block; enlarging repeats the nearest pixel.
+     */
     public static RenderResult fit(RenderResult source, int width, int height) {
         Objects.requireNonNull(source, "source");
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("image dimensions must be positive");
@@ -54,22 +58,40 @@
         int left = (width - fittedWidth) / 2;
         int top = (height - fittedHeight) / 2;
         byte[] input = source.rgba8();
+        // Each output column and row owns a span of source columns and rows. When shrinking, the
+        // spans tile the source so every pixel is averaged into exactly one output pixel; when
+        // growing, each span is the single nearest-neighbour pixel. In the 200x100 example, row
+        // y = 63 covers source rows 98 and 99.
+        int[] columns = spans(source.width(), fittedWidth);
+        int[] rows = spans(source.height(), fittedHeight);
         for (int y = 0; y < fittedHeight; y++) {
             checkpoint();
-            // Nearest-neighbour sampling through a long product avoids int overflow; in the
-            // 200x100 example, row y = 63 reads source row 63 * 100 / 64 = 98.
-            int sourceY = (int) ((long) y * source.height() / fittedHeight);
             for (int x = 0; x < fittedWidth; x++) {
-                int sourceX = (int) ((long) x * source.width() / fittedWidth);
-                int from = (sourceY * source.width() + sourceX) * 4;
                 int to = ((top + y) * width + left + x) * 4;
-                System.arraycopy(input, from, output, to, 4);
+                average(input, source.width(), columns[x * 2], columns[x * 2 + 1], rows[y * 2],
+                        rows[y * 2 + 1], output, to);
             }
         }
         // The new result keeps the source timings and carries empty visibility statistics sized to
         // the new pixel count.
         return new RenderResult(width, height, output, null, null, null, null,
                 VisibilityStatistics.empty(Math.multiplyExact(width, height)), source.timings());
+    }
+
+    /**
+     * Returns interleaved start and exclusive end source indices for each of {@code fittedSize}
+     * output positions. A span is never empty: when enlarging it keeps the one nearest index.
+     */
+    private static int[] spans(int sourceSize, int fittedSize) {
+        int[] spans = new int[Math.multiplyExact(fittedSize, 2)];
+        for (int i = 0; i < fittedSize; i++) {
+            // Long products avoid int overflow for large sources.
+            int start = (int) ((long) i * sourceSize / fittedSize);
+            int end = (int) ((long) (i + 1) * sourceSize / fittedSize);
+            spans[i * 2] = start;
+            spans[i * 2 + 1] = Math.max(start + 1, end);
+        }
+        return spans;
     }
 
     /** Fits and quantizes a source into map palette bytes. */
@@ -85,6 +107,34 @@
         return palette;
     }
 
+    /**
+     * Averages the source block [x0, x1) by [y0, y1) into one RGBA pixel at {@code to}. Colour is
+     * weighted by alpha so transparent pixels do not darken visible neighbours; alpha is the mean.
+     */
+    private static void average(byte[] input, int stride, int x0, int x1, int y0, int y1,
+            byte[] output, int to) {
+        if (x1 - x0 == 1 && y1 - y0 == 1) {
+            System.arraycopy(input, (y0 * stride + x0) * 4, output, to, 4);
+            return;
+        }
+        long red = 0, green = 0, blue = 0, alpha = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int i = (y * stride + x) * 4;
+                int a = input[i + 3] & 255;
+                red += (long) (input[i] & 255) * a;
+                green += (long) (input[i + 1] & 255) * a;
+                blue += (long) (input[i + 2] & 255) * a;
+                alpha += a;
+            }
+        }
+        long count = (long) (x1 - x0) * (y1 - y0);
+        output[to] = (byte) (alpha == 0 ? 0 : (red + alpha / 2) / alpha);
+        output[to + 1] = (byte) (alpha == 0 ? 0 : (green + alpha / 2) / alpha);
+        output[to + 2] = (byte) (alpha == 0 ? 0 : (blue + alpha / 2) / alpha);
+        output[to + 3] = (byte) ((alpha + count / 2) / count);
+    }
+
     private static void checkpoint() {
         if (Thread.currentThread().isInterrupted()) throw new CancellationException();
     }
